The account tests mostly follow the happy path. Where an action is refused (wrong password, unticked agreement, wrong verification code, wrong old password, blank new password) they only wait for the toast. They never check that nothing was stored or changed on the server. Blank feedback and leaving the profile editor without saving are not covered at all. The offline check exists only for registration, and it is written inline, so password retrieval has no such check. Refused and abandoned actions should be shown to leave local and server state exactly as it was.

Today, most failure paths in these tests end at a toast. In the login test, an unknown number and a wrong password each wait for "用户不存在" and "密码错误" and then check that the page is not finishing. Nothing checks that no user id was written. The agreement test asserts "请您同意用户协议和隐私协议" and moves straight on to the links. The registration, retrieval and password-change tests each send a wrong value, wait for "验证码错误" or "原密码错误", and go on with the right value.

So a bug where the app registers the number anyway, resets the password on a wrong code, or stores a half-finished login would still pass. For account code that is the more dangerous half of the behaviour. A toast can be shown while the request that should have been blocked still goes through.

My aim is to sharpen each of these refused paths with a check on the state that should stay untouched. I also want to add cases for two paths that have no test at all. None of the existing assertions are loosened or dropped. Every new check sits beside the one already there.

The login side has two places. After the two refused attempts in the login test, sp("userId") must still be the empty string. After the unticked-agreement toast, the page must stay open and sp("userId") must also be empty. The logout test already shows that cleared values read back as empty strings, because it joins three of them to "||". So an empty result is the right expectation for a key that was never written.

On the server side I use loginCode, which answers the server's error_code. After the wrong code "x" on the registration page, the page must not be finishing and loginCode(mobile, "abc123") must not be 0. I write it as not equal to 0 rather than equal to 1. The tests only pin down 0 for a right password and 1 for a wrong one on an existing user. What an unregistered number gives is not pinned anywhere, and "cannot log in" is the property that matters.

Retrieval works the other way round. The user already exists with abc123, so after the wrong code the page must stay open and loginCode(mobile, "abc123") must be exactly 0. Take the current run as an example. The retrieval test checks "1 0" only at the very end. A server that reset the password to new456 on the wrong code would still end at "1 0" once the right code is sent. With the new check, that run fails at the earlier 0.

The password-change page gets the same treatment in two places. After "原密码错误", the second step must still be hidden and loginCode(mobile, "abc123") must still be 0. After the blank new password toast "请填写您的新密码", abc123 must also still log in. Otherwise a blank password could already have been sent even though the page stayed open.

For the uncertified login, the test's own name says the upload is for the stored user. Today that is only checked indirectly, by comparing face urls. After choosing "马上完善" I assert that sp("userId", "mobile") is uid + "|" + mobile. This confirms the uncertified login stored the user whose record the upload later lands on.

The offline check is the awkward part. The registration test fetches the ConnectivityManager from the page, keeps the two NetworkInfo objects, nulls them, clicks, asserts, and restores them by hand. The profile-row test repeats the nulling against the application's manager and never restores it. I want to give the retrieval page's send_code the same offline test. A third inline copy would make this worse, so I am adding one static helper. It takes a Context and a Runnable, removes both network infos from that context's manager, runs the action, and puts the original objects back in a finally block.

The helper takes a Context rather than always using the application. The registration test deliberately uses the activity's manager. In Robolectric each context probably gets its own ConnectivityManager instance with its own shadow state, so keeping the caller's choice is the safe route. The registration test passes reg and keeps its toast and isEnabled asserts inside the runnable, in the same order as before. The profile-row test passes the application. Its result is captured in a one-element array because a Runnable cannot return one. It now also gets its network back afterwards, before its last assertion, which only compares the page name it already captured.

The new retrieval test registers a user with newUser and opens the retrieval page from the login page. It presses send_code while offline and expects the same "网络未连接，请检查网络" toast with the button still enabled. Back online, it then expects "验证码已发送". It probably relies on the retrieval page using the same network check as registration, and the first run will show whether it does.

Blank feedback has no test. The existing feedback test only shows that a filled-in opinion lands in SERVER.table("feedback") with userid 3. The new case opens the opinion page as user 3 and takes the table's string form as a baseline. It commits with the field empty and idles the main looper briefly, the same way the profile test already does with idleFor. Then it asserts that the page is still open and that the table string is unchanged. Comparing the whole string is stricter than searching for a row. It catches any added row, even one whose content I cannot predict.

Leaving the profile editor without saving is the other gap. The edit test saves with the action bar button, so nothing shows that the back button discards edits. The new case logs in a fresh user and takes userInfo(uid) before opening PersonalCenterFragment. It waits until the phone field shows the number, then types "未保存的名字" into the name field. It closes the page through action_bar_image_back, which the authentication test already reaches through page(...).getView().

It then asserts that the page is finishing, that userInfo(uid) equals the earlier JsonObject, and that the stored personalCenter value does not contain the typed name. Finally it reopens the page and checks that the name field no longer shows that name. JsonObject equality compares all members, so any field written by an accidental save would show up. Using a fresh user keeps other tests' data out of the comparison.

What these additions pin down, taken together: a refused login stores no id, and a refused registration leaves the number unusable. A refused retrieval or password change keeps the old password working. Blank feedback adds no row, and an abandoned profile edit leaves the record alone. The offline toggle now sits in one place that always restores the network.

Callers elsewhere use newMobile, newUser and postJson. None of those change, and the new helper is only an addition. No import is needed, since Context, NetworkInfo, ShadowConnectivityManager, Looper, Duration and JsonObject are all already imported.

@@ -82,6 +82,8 @@
         logIn(login, "13800000001", "654321");
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // Neither refused attempt stores a user.
+        assertEquals("", sp("userId"));
         logIn(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         // sp joins the seven stored values with '|', so the empty third field means no face url is
@@ -106,6 +108,9 @@
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_confirm);
         assertEquals("请您同意用户协议和隐私协议", toast());
+        // Nothing is sent without the agreement: the page stays open and no user is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", sp("userId"));
         click(login, R.id.login_agree_1);
         assertEquals("WebViewActivity http://app.example/eye_yszc", opened(login));
         click(login, R.id.login_agree_2);
@@ -127,18 +132,11 @@
         SubPageActivity reg = openPage(RegisterFragment.class, null);
         String mobile = newMobile();
         type(reg, R.id.phone_num, mobile);
-        ConnectivityManager cm = (ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network infos are kept so the same objects can be put back after the offline
-        // check.
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), cell = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        ShadowConnectivityManager net = shadowOf(cm);
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        click(reg, R.id.register_send); // offline: the button can be pressed again
-        assertEquals("网络未连接，请检查网络", toast());
-        assertTrue(reg.findViewById(R.id.register_send).isEnabled());
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cell);
+        whileOffline(reg, () -> {
+            click(reg, R.id.register_send); // offline: the button can be pressed again
+            assertEquals("网络未连接，请检查网络", toast());
+            assertTrue(reg.findViewById(R.id.register_send).isEnabled());
+        });
         click(reg, R.id.register_send);
         waitFor(() -> "验证码已发送".equals(toast()));
         type(reg, R.id.register_password, "abc123");
@@ -146,6 +144,10 @@
         type(reg, R.id.register_code, "x");
         click(reg, R.id.register_confirm);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The rejected code registers nothing: the page stays open and the number cannot log in
+        // yet.
+        assertFalse(reg.isFinishing());
+        assertTrue(loginCode(mobile, "abc123") != 0);
         type(reg, R.id.register_code, SERVER.codeFor(mobile));
         click(reg, R.id.register_confirm);
         waitFor(reg::isFinishing);
@@ -215,6 +217,8 @@
         logIn(login, mobile, "abc123");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         clickText(ShadowDialog.getLatestDialog(), "马上完善");
+        // The uncertified login still stores the user the upload below is for.
+        assertEquals(uid + "|" + mobile, sp("userId", "mobile"));
         SubPageActivity auth = next(login, SubPageActivity.class);
         assertTrue(page(auth) instanceof AuthenticateFragment);
         pickPicture(auth, R.id.person_mFace);
@@ -240,12 +244,33 @@
         type(found, R.id.found_code, "x");
         click(found, R.id.found_confirm);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The wrong code changes nothing: the page stays open and the old password still logs in.
+        assertFalse(found.isFinishing());
+        assertEquals(0, loginCode(mobile, "abc123"));
         type(found, R.id.found_code, SERVER.codeFor(mobile));
         click(found, R.id.found_confirm);
         waitFor(found::isFinishing);
         // loginCode gives the server's error_code: 1 for the old password and 0 for the new one,
         // so only the new one works.
         assertEquals("1 0", loginCode(mobile, "abc123") + " " + loginCode(mobile, "new456"));
+    }
+
+    @Test
+    public void retrievalAsksForTheNetworkBeforeSendingACode() throws Exception {
+        String mobile = newMobile();
+        newUser(mobile);
+        SubPageActivity login = openPage(LoginFragment.class, null);
+        click(login, R.id.login_forget);
+        SubPageActivity found = next(login, SubPageActivity.class);
+        type(found, R.id.found_num, mobile);
+        whileOffline(found, () -> {
+            click(found, R.id.send_code); // offline: the button can be pressed again
+            assertEquals("网络未连接，请检查网络", toast());
+            assertTrue(found.findViewById(R.id.send_code).isEnabled());
+        });
+        assertFalse(found.isFinishing());
+        click(found, R.id.send_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
     }
 
     @Test
@@ -281,13 +306,13 @@
         loginAs("1", "13800000001");
         // Stored auth 0 with both networks removed, so the status request cannot be answered.
         SharedPreUtils.putString("user_auth", "0");
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SubPageActivity p = openPage(PersonalFragment.class, null);
-        click(p, R.id.person_more); // offline, User/unReaded has no answer: the stored auth decides
-        assertEquals("PersonalDataFragment", opened(p));
+        String[] started = new String[1];
+        whileOffline(RuntimeEnvironment.getApplication(), () -> {
+            SubPageActivity p = openPage(PersonalFragment.class, null);
+            click(p, R.id.person_more); // offline, User/unReaded has no answer: the stored auth decides
+            started[0] = opened(p);
+        });
+        assertEquals("PersonalDataFragment", started[0]);
     }
 
     @Test
@@ -355,6 +380,27 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheServerRecord() throws Exception {
+        String mobile = newMobile();
+        // A fresh user, so the record compared below holds nothing left by other tests.
+        String uid = newUser(mobile);
+        loginAs(uid, mobile);
+        JsonObject before = userInfo(uid);
+        SubPageActivity pc = openPage(PersonalCenterFragment.class, null);
+        waitFor(() -> text(pc, R.id.personal_phone).equals(mobile));
+        type(pc, R.id.personal_name, "未保存的名字");
+        // The back button closes the page without the action bar button's save.
+        page(pc).getView().findViewById(R.id.action_bar_image_back).performClick();
+        assertTrue(pc.isFinishing());
+        assertEquals(before, userInfo(uid));
+        assertFalse(sp("personalCenter").contains("未保存的名字"));
+        // Reopening shows the record as the server holds it, not the typed name.
+        SubPageActivity again = openPage(PersonalCenterFragment.class, null);
+        waitFor(() -> text(again, R.id.personal_phone).equals(mobile));
+        assertFalse(text(again, R.id.personal_name).equals("未保存的名字"));
+    }
+
+    @Test
     public void profileShowsOneselfAndFollowsAndUnfollowsAnother() throws Exception {
         loginAs("1", "13800000001");
         SubPageActivity own = openPage(PersonalDataFragment.class, null);
@@ -422,11 +468,16 @@
         type(modify, R.id.password_old, "wrong1");
         click(modify, R.id.modify_confirm);
         waitFor(() -> "原密码错误".equals(toast()));
+        // The wrong old password keeps the second step hidden and the password unchanged.
+        assertTrue(modify.findViewById(R.id.modify_step_two).getVisibility() != View.VISIBLE);
+        assertEquals(0, loginCode(mobile, "abc123"));
         type(modify, R.id.password_old, "abc123");
         click(modify, R.id.modify_confirm);
         waitFor(() -> modify.findViewById(R.id.modify_step_two).getVisibility() == View.VISIBLE);
         click(modify, R.id.modify_confirm); // a blank new password is not sent
         assertEquals("请填写您的新密码", toast());
+        // Nothing was sent for the blank password, so the old one still logs in.
+        assertEquals(0, loginCode(mobile, "abc123"));
         assertFalse(modify.isFinishing());
         type(modify, R.id.password_new, "new789");
         click(modify, R.id.modify_confirm);
@@ -448,6 +499,20 @@
         waitFor(opinion::isFinishing);
         // The stored feedback row has userid 3 directly before the content.
         assertTrue(SERVER.table("feedback").toString().contains("\"userid\":\"3\",\"content\":\"" + text));
+    }
+
+    @Test
+    public void blankOpinionIsNotSent() throws Exception {
+        loginAs("3", "13800000003");
+        SubPageActivity personal = openPage(PersonalFragment.class, null);
+        click(personal, R.id.my_opinion);
+        SubPageActivity opinion = next(personal, SubPageActivity.class);
+        String before = SERVER.table("feedback").toString();
+        click(opinion, R.id.opinion_commit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The page stays open and the server's feedback rows are exactly as before.
+        assertFalse(opinion.isFinishing());
+        assertEquals(before, SERVER.table("feedback").toString());
     }
 
     private static final Random RANDOM = new Random();
@@ -643,4 +708,21 @@
         b.putString("object_id", objectId);
         return openPage(PersonalDataFragment.class, b);
     }
+
+    /** Runs the action with wifi and mobile removed from the context's ConnectivityManager. */
+    static void whileOffline(Context context, Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The real network infos are kept so the same objects can be put back after the action,
+        // even when one of its checks fails.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), cell = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        ShadowConnectivityManager net = shadowOf(cm);
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        try {
+            action.run();
+        } finally {
+            net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cell);
+        }
+    }
 }
